Card templates are never prefetched when the app returns to the foreground. The lifecycle observer reacts to that switch by launching a coroutine that does nothing, and the existing prefetch helper can only send an empty request.

Let a host app opt in to prefetching by supplying the preview request it wants sent. Once it has, each return to the foreground should start a background prefetch, but no more often than a minimum interval that the host can adjust, defaulting to 30 minutes. Hosts that do not opt in must see no new downloads, and existing initialisation calls must keep working unchanged.

The two halves of this feature already exist but do not meet. In `onActivityChanged`, the `!background` branch launches a coroutine on `Dispatchers.IO` whose body is empty, so a return to the foreground has no effect. `casperCardsPreviewDownload` does call `CACasperPreviewManager.prefetchJSTemplateResourceWithParams`, but its lambda always returns `CACasperPreviewRequestModel()` with no arguments. The helper is private, and the foreground branch, which is its natural caller, does not use it.

Simply calling the helper from the foreground branch is not enough. A model built with no arguments says nothing about which cards the host wants, so such a request is probably useless to the server. It would also add network traffic for every app that uses this library, without anyone having asked for it. The request therefore has to come from the host, and the absence of a request has to mean that no prefetch runs. That makes the feature opt-in without a separate boolean.

I considered adding a parameter to `init`. However, `KfDynamic` calls `CasperInitHelper.init(config)`, so a host that initialises through that class could not reach a new parameter unless that class changed too. A separate public function, `enableCardsPrefetch`, leaves the `init` signature alone and can be called before or after it, because the observer looks up the stored request only when a foreground switch arrives. I mark it `@JvmStatic` like `init`, and `@JvmOverloads` so that Java callers can omit the interval. The request is the last parameter, which lets Kotlin callers use a trailing lambda.

The host passes a function and not a finished model. A model captured once at startup could be stale hours later, for example after the user has changed city or account. The helper calls the host's function inside the lambda it already gives to the preview manager, so every prefetch that asks for a request gets a newly built one. That function probably runs on a background thread, because the helper launches on `Dispatchers.IO`, and the function's comment should warn the host about this.

The callback is named `onActivityChanged`, so it may well fire with `background` false for ordinary moves between activities and not only for true returns to the foreground. That still has to be checked in `ActivityLifecycleManager`. A minimum interval makes the answer harmless, since repeated calls within it are dropped. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The last start time is a nullable `Long` and not zero: shortly after a reboot the elapsed time is itself below 30 minutes, and a zero would wrongly block the first prefetch.

Take a host that opts in with the default interval of 1,800,000 ms and sees foreground switches at elapsed times 100,000, 700,000 and 1,900,000. Today each of the three launches an empty coroutine and nothing is downloaded. With the new code the first switch starts a prefetch because there is no earlier start. The second is skipped because 600,000 is less than the interval. The third starts one because the difference is exactly 1,800,000, which is not less than the interval. For a host that never opts in, the helper returns before it launches anything.

A few edge cases follow from this. The interval counts from the start of a prefetch, so a failed download is not retried until the interval has passed; I accept that for a best-effort prefetch. An interval of zero allows a prefetch on every foreground switch. Opting in again replaces the request and starts a fresh interval, and a prefetch already launched keeps the request it captured. If `config.application` is null, no observer is attached, so opting in has no effect. Opting in while the app is already in the foreground does not download at once but waits for the next callback.

The interval decision takes the current time as an argument, so it does not depend on the clock. Tests should pin down that the first start is allowed even at a small elapsed time, that a start just under the interval is refused, that one exactly at the interval is allowed, and that a refused start does not move the recorded time. A further test should confirm that a foreground switch without a supplied request never reaches the preview manager.

@@ -5,10 +5,11 @@
  * adds the page-render handler only when the config supplies one. After the engine block, it
  * starts old cache cleanup on an IO coroutine, then attaches an activity lifecycle observer and
  * Apollo listeners. The private prefetch helper queues template downloads in the same
- * fire-and-forget style.
+ * fire-and-forget style when the app returns to the foreground, once a host has opted in.
  */
 package com.lorretro.libdynamic.casper.init
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.didi.casper.core.base.protocol.CACasperAnalyticsHandlerProtocol
 import com.didi.casper.core.base.protocol.CACasperAppStateChangedHandlerProtocol
@@ -41,6 +42,28 @@
  * Casper 初始化
  */
 object CasperInitHelper {
+
+    private const val CARDS_PREFETCH_INTERVAL_MS = 30 * 60 * 1000L
+
+    // Stays null until a host opts in, and no card template is prefetched while it is null.
+    @Volatile
+    private var cardsPrefetch: CardsPrefetch? = null
+
+    /**
+     * Opts in to prefetching card templates when the app returns to the foreground. It may be
+     * called before or after init; calling it again replaces the request and restarts the interval.
+     *
+     * @param minIntervalMs least time between the starts of two prefetches, in milliseconds
+     * @param request builds the request for each prefetch; do not rely on the main thread here
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enableCardsPrefetch(
+        minIntervalMs: Long = CARDS_PREFETCH_INTERVAL_MS,
+        request: () -> CACasperPreviewRequestModel
+    ) {
+        cardsPrefetch = CardsPrefetch(minIntervalMs, request)
+    }
 
     /**
      * JvmStatic lets Java callers write CasperInitHelper.init(config) instead of going through
@@ -111,11 +134,10 @@
         config.application?.let {
             ActivityLifecycleManager.init(it, object : OnBackgroundObserver {
                 // The observer receives the activity stack and a background flag; only a switch
-                // where background is false leads to launched work.
+                // where background is false can start a card prefetch.
                 override fun onActivityChanged(stack: SparseArray<String>, background: Boolean) {
                     if (!background) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                        }
+                        casperCardsPreviewDownload()
                     }
                 }
             })
@@ -131,12 +153,29 @@
 
     // 预下载 Casper 卡片模板资源
     private fun casperCardsPreviewDownload() {
+        val prefetch = cardsPrefetch ?: return
+        if (!prefetch.tryStart(SystemClock.elapsedRealtime())) return
         GlobalScope.launch(Dispatchers.IO) {
-            // The request lambda returns a model built with no arguments, so no card-specific
-            // parameters are passed to the prefetch.
+            // The host builds the request for each prefetch, so its parameters are current.
             CACasperPreviewManager.prefetchJSTemplateResourceWithParams {
-                CACasperPreviewRequestModel()
+                prefetch.request()
             }
         }
     }
+
+    private class CardsPrefetch(
+        private val minIntervalMs: Long,
+        val request: () -> CACasperPreviewRequestModel
+    ) {
+        private var lastStartedAt: Long? = null
+
+        // Records now as the latest start unless the previous one is less than the interval ago.
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            val last = lastStartedAt
+            if (last != null && now - last < minIntervalMs) return false
+            lastStartedAt = now
+            return true
+        }
+    }
 }
